When the trip banner pager is told that its data changed, every page it holds is thrown away and built again, even if the new list has the same banners in the same places. Each refresh then inflates the layouts again and starts the image loads again for pages that look no different.

A page should stay as it is when its position still has a banner with the same link, image size and image file, so its image is not requested again. Pages whose banner changed, moved or disappeared must still be rebuilt or removed, including when a banner object was altered in place.

The cause is in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. The adapter never looks at whether the banner behind the page is any different. setData swaps the contents of bannerList and leaves the notify to the caller, so a refresh that returns the same banners costs as much as one that replaces them all.

To answer better, the adapter has to know what each page was built from. At present the key returned by instantiateItem is the bare inflated view, which says nothing about its position or its banner. I want the key to be a small private object instead, holding the view, the position it was made for and the banner values it was bound with. destroyItem and isViewFromObject then have to go through that object to reach the view. If either still treated the key as a View, the pager would fail on the cast or never match a child to its page, so these three methods have to change together.

I could keep the view as the key and hang the information on it as a tag. That would leave destroyItem and isViewFromObject alone, but it puts untyped state on a view whose layout may use the tag itself, and getItemPosition would need two casts to get at it. A typed key is what the Object parameter of PagerAdapter is meant for, and everything a page knows about itself then sits in one place.

Comparing BannerList references would be simpler but weak in both directions. A reload from the server probably produces new objects, so unchanged banners would look different and nothing would be gained. And if somebody alters a banner object in place and then notifies, the reference is the same and a stale page would stay on screen. BannerList may or may not define equals, and even a good equals would not help with the in-place case. So the page copies the four values that matter to it, namely the link, the image width, the image height and the image file name, and compares those copies with whatever bannerList has now.

There is a choice about moved banners. getItemPosition may return a new index, so a page could follow its banner to another place. I decide against that. If the list has the same banner twice, two pages could both claim the first match, and the pager would hold two pages for one position. The pager would also move its current index to follow the banner, whereas POSITION_NONE leaves the index where it is as long as it still fits in the list. Checking only the page's own position avoids both. The price is that inserting a banner at the front generally rebuilds the pages, which is no worse than today.

Take a pager on a list of two banners, where position 1 has width "1080", height "360" and image file "b.png". The list is loaded again with equal values in new objects and the pager is notified. With the present lines the answer for page 1 is POSITION_NONE, so its view is removed and another is inflated. With the new lines 1 is below the size of 2, all four values match, and the answer is POSITION_UNCHANGED, so the view and its loaded image stay. If the file name arrives as "c.png" instead, the comparison fails and the page is rebuilt as now.

When the list shrinks to one banner, page 1 fails the bounds check because 1 is not below 1, so it gets POSITION_NONE and is removed. An emptied list does the same for every page. instantiateItem also has a path where the position lies outside the list and the view is never bound. Such a page must not be kept, even if a banner whose values are all null turns up later, so the page also records whether it was bound at all. Values that are null on both sides count as equal, because TextUtils.equals handles that.

One consequence deserves to be stated openly. Today a notify also restarts the image request of a page whose load failed, simply because the page is rebuilt. After this change an unchanged banner is left alone, so a failed image is requested again only once its page is recreated, for instance after it has been scrolled far enough away. I accept that, since not repeating the request is the purpose of the change.

Nothing changes in how the adapter is used. PagerBannerListView constructs it with a context and passes it a list through setData, and both keep their signatures. The key type does change from View to a private class, which would matter only to code that calls instantiateItem itself and casts the result. That is probably nobody but the pager, though it is worth a quick search. The comments on the class and on setData should mention that unchanged pages survive, because that is now part of what a notify means here.

A test should instantiate a page, call setData with new but equal banners and expect POSITION_UNCHANGED. It should then vary each of the four values in turn and expect POSITION_NONE every time, since a forgotten field would leave a wrong link or picture in place. Further cases are a shortened list, two swapped banners that differ, and a banner object altered in place. Finally, isViewFromObject should accept the page's own view and reject another's, and destroyItem should take that view out of the container.

@@ -19,7 +19,8 @@
 /**
  * Pages of the trip banner pager (PagerBannerListView): one banner image per page, opening the
  * banner's link on a tap. Pages are inflated per position and removed again in destroyItem, as
- * BannerPagerAdapter2 does for the new banner entity.
+ * BannerPagerAdapter2 does for the new banner entity. When the data changes, a page stays if its
+ * position still has a banner with the same values; every other page is rebuilt.
  */
 public class PagerBannerAdapter extends PagerAdapter {
 
@@ -33,7 +34,10 @@
         this.context = context;
     }
 
-    /** Replaces the banners; the caller notifies the pager. */
+    /**
+     * Replaces the banners; the caller notifies the pager, which then rebuilds only the pages whose
+     * banner is no longer the same.
+     */
     public void setData(ArrayList<BannerList> list) {
         bannerList.clear();
         if (list != null) {
@@ -50,25 +54,34 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.pager_item_trip_banner, container, false);
+        BannerPage page = new BannerPage(view, position);
         if (position >= 0 && position < bannerList.size()) {
-            bindBanner((SimpleDraweeView) view.findViewById(R.id.iv_banr), bannerList.get(position));
+            BannerList banner = bannerList.get(position);
+            bindBanner((SimpleDraweeView) view.findViewById(R.id.iv_banr), banner);
+            page.remember(banner);
         }
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        int position = page.position;
+        // Only the page's own position counts: the same banner may be in the list twice.
+        if (position >= 0 && position < bannerList.size() && page.shows(bannerList.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -91,4 +104,42 @@
             FrescoImageLoader.loadImage(200, ivBanner, banner.getImgFileNm(), null);
         }
     }
+
+    /**
+     * One page of the pager: its view, the position it was made for and the banner values it was
+     * bound with. The values are copied so that a banner object altered in place is noticed too.
+     */
+    private static class BannerPage {
+
+        final View view;
+        final int position;
+
+        private boolean bound;
+        private String linkUrl;
+        private String imgWidth;
+        private String imgHeight;
+        private String imgFileNm;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        void remember(BannerList banner) {
+            bound = true;
+            linkUrl = banner.getLnkdUrl();
+            imgWidth = banner.getImgWidth();
+            imgHeight = banner.getImgHeight();
+            imgFileNm = banner.getImgFileNm();
+        }
+
+        /** True if the page was bound with the same values as the given banner has now. */
+        boolean shows(BannerList banner) {
+            return bound
+                    && TextUtils.equals(linkUrl, banner.getLnkdUrl())
+                    && TextUtils.equals(imgWidth, banner.getImgWidth())
+                    && TextUtils.equals(imgHeight, banner.getImgHeight())
+                    && TextUtils.equals(imgFileNm, banner.getImgFileNm());
+        }
+    }
 }
